The invoker builds its class path only from the coldfusion.classPath system property. Running a tool against an extra jar or directory, such as a driver or a locally built class, means editing the launcher script or the JVM options. I want an optional leading `-classpath` argument, with `-cp` as a short form, before the tool name. It should take a comma separated list that is handled exactly like the property and added after the property's entries. Calls without the option must behave as they do now. A missing list or tool name should print a short message instead of a stack trace.

Today main treats args[0] as the simple name of a class under coldfusion.tools and hands the rest of the array to that class's main. The class path for the BootstrapClassLoader comes only from the coldfusion.classPath property. That property is split on commas, quotes are stripped, entries ending in "/updates" go through ClassloaderHelper.addUpdatesToClassPath, directories contribute only their jars, and anything else is added as a URL. A caller has no way to add an entry for one run short of setting a JVM property.

The gap is the argument handling. Everything after args[0] is forwarded untouched, and args[0] is always prefixed with "coldfusion.tools.". So a call like "-classpath /tmp/x.jar Echo" today tries to load a class named coldfusion.tools.-classpath. That fails with a ClassNotFoundException, which the catch block prints as a stack trace. Because no real tool can carry that name, a leading option is free to claim. Giving it a meaning breaks nothing that works now.

I want the new entries treated exactly like the property's entries: the same comma separator, the same quote stripping, the same "/updates" special case and the same jars-only rule for directories. Copying the tokenizing loop would let the two paths drift apart. Instead I move the loop into a private static helper that takes the list string and the target List, and call it once for the property and once for the command-line value. The comments inside the loop move with it and stay true. The one that says a MalformedURLException leaves main as its declared IOException still holds, because the helper declares IOException and main calls it directly without a try.

I could have read the extra path from a second system property. That would still need the launcher to be edited or a -D flag added, which is the friction I want to remove. I could also have taken the platform path separator instead of commas. But the property already uses commas, and two syntaxes for the same kind of list would only confuse people, so the option reuses the comma list.

For ordering, the command-line entries go after the property's entries. The installed tools and their update jars then keep precedence, and the option only adds classes that are not found elsewhere. The URL array is still built from the combined list in order, so the new entries sit at the end of classpathURLs. A short comment at the call site records this choice.

Parsing is deliberately narrow. Only args[0] is checked, against "-classpath" and "-cp". When it matches, args[1] is the list and args[2] is the tool name, so argIndex becomes 2. Otherwise argIndex stays 0. classNameToInvoke is args[argIndex], and invokeArgs has length args.length - argIndex - 1 and is filled from args[argIndex + 1]. Without the option that is exactly the old args.length - 1 copied from index 1. Tool arguments that happen to look like "-cp" still reach the tool unchanged when they come after the tool name.

Take "Echo", "hello", "world". argIndex is 0, classNameToInvoke is "Echo", and invokeArgs is {"hello", "world"}, the same as before. Only coldfusion.classPath is read, so the class path is unchanged and the Echo output is identical. The no-argument case never reaches the new code: the existing usage message is printed and main returns, with the same text.

Take "-cp", "/opt/extra.jar,/opt/libs", "Echo", "hi". Today that loads coldfusion.tools.-cp and prints a stack trace. With the option, extraClassPathArg is "/opt/extra.jar,/opt/libs" and the tool is "Echo" with invokeArgs {"hi"}. The class path becomes the property's entries, then a URL for /opt/extra.jar, then the jars inside /opt/libs if it is a directory, or a URL for it if it is not. As with the property, a path that does not exist is still added as a URL.

The edge cases are an option with too few arguments. "-classpath" alone, or "-classpath" followed only by a list, has fewer than three elements. Left alone, the parse would fail with an ArrayIndexOutOfBoundsException outside the try, or treat the list as the class name. So when args.length is below 3 after a matching option, main prints a one-line message saying the option needs a list and a class name, then returns, just as the no-argument case does. An empty list string yields no tokens from the StringTokenizer, so it adds nothing, matching how an empty property behaves.

The class Javadoc only says the invoker runs tools commands. I extend it to describe the argument shape, including the optional leading option and where its entries land. The option is then discoverable without reading main. Nothing else changes. The library path handling, the empty Properties passed to the BootstrapClassLoader, the context class loader and the reflective call to main all stay as they are.

A test should pin four things. The existing Echo and usage calls keep their output. "-cp" with a directory holding a jar that defines a test tool runs that tool with the remaining arguments. Both "-classpath" alone and "-classpath" with only a list print the new message and nothing else. A tool invoked after the option receives only the arguments that follow its name.

@@ -16,6 +16,10 @@
 /**
  * Command Line Invoker, can be invoked from commandline to execute all tools/
  * cli command
+ *
+ * Arguments are: [-classpath|-cp entries] ToolName [tool args...]. The
+ * optional entries are a comma separated list handled like
+ * coldfusion.classPath and are added after the entries of that property.
  */
 public class CommandLineInvoker {
 
@@ -26,36 +30,31 @@
 					.println("CommandLineInvoker must have at least one arg, which is the name of the class to invoke");
 			return;
 		}
-		String classNameToInvoke = args[0];
-		String[] invokeArgs = new String[args.length - 1];
-		System.arraycopy(args, 1, invokeArgs, 0, args.length - 1);
+		int argIndex = 0;
+		String extraClassPathArg = null;
+		if ("-classpath".equals(args[0]) || "-cp".equals(args[0])) {
+			if (args.length < 3) {
+				System.out
+						.println("CommandLineInvoker " + args[0]
+								+ " must be followed by a list of class path entries and the name of the class to invoke");
+				return;
+			}
+			extraClassPathArg = args[1];
+			argIndex = 2;
+		}
+		String classNameToInvoke = args[argIndex];
+		String[] invokeArgs = new String[args.length - argIndex - 1];
+		System.arraycopy(args, argIndex + 1, invokeArgs, 0, invokeArgs.length);
 		ClassLoader bootstrap;
 		List classpath = new Vector();
 		String standAloneClassPath = System.getProperty("coldfusion.classPath");
 		if (standAloneClassPath != null) {
-			StringTokenizer tokenizer = new StringTokenizer(
-					standAloneClassPath, ",");
-			while (tokenizer.hasMoreTokens()) {
-				String tok = tokenizer.nextToken();
-				tok = ClassloaderHelper.removeQuotes(tok);
-				File classPathFile = new File(tok);
-				// Unlike CLIInvoker, entries are not checked for existence. A missing path falls
-				// to the file branch and is still added as a URL.
-				if (tok.endsWith("/updates")) {
-					ClassloaderHelper.addUpdatesToClassPath(classPathFile,
-							classpath);
-				} else {
-					// For a directory only its jars are added, not the directory itself.
-					if (classPathFile.isDirectory()) {
-						classpath.addAll(ClassloaderHelper
-								.getJarsInDir(classPathFile));
-					} else {
-						// A MalformedURLException here is not caught and leaves main as its
-						// declared IOException.
-						classpath.add(classPathFile.toURL());
-					}
-				}
-			}
+			addClassPathEntries(standAloneClassPath, classpath);
+		}
+		// Entries given on the command line come after those of
+		// coldfusion.classPath, so installed classes keep precedence.
+		if (extraClassPathArg != null) {
+			addClassPathEntries(extraClassPathArg, classpath);
 		}
 		URL[] classpathURLs = new URL[classpath.size()];
 		for (int i = 0; i < classpathURLs.length; i++) {
@@ -95,4 +94,34 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the entries of a comma separated class path list to classpath as
+	 * URLs, in the order they are listed.
+	 */
+	private static void addClassPathEntries(String classPathList,
+			List classpath) throws IOException {
+		StringTokenizer tokenizer = new StringTokenizer(classPathList, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String tok = tokenizer.nextToken();
+			tok = ClassloaderHelper.removeQuotes(tok);
+			File classPathFile = new File(tok);
+			// Unlike CLIInvoker, entries are not checked for existence. A missing path falls
+			// to the file branch and is still added as a URL.
+			if (tok.endsWith("/updates")) {
+				ClassloaderHelper.addUpdatesToClassPath(classPathFile,
+						classpath);
+			} else {
+				// For a directory only its jars are added, not the directory itself.
+				if (classPathFile.isDirectory()) {
+					classpath.addAll(ClassloaderHelper
+							.getJarsInDir(classPathFile));
+				} else {
+					// A MalformedURLException here is not caught and leaves main as its
+					// declared IOException.
+					classpath.add(classPathFile.toURL());
+				}
+			}
+		}
+	}
 }
